The refresh path and the load-more path each carry their own copy of the rule that decides whether a failing response code shows a toast, including the 3000 ms suppression for codes 201, 401 and 402. A correction to one copy can easily miss the other. Keep that rule in one place, with exactly the same toasts and suppression as today on both paths.

When a response arrives with a failing code, both observers end in the same block. If the code is 201, 401 or 402 and `lastShowLoginInvalidTime` is less than 3000 ms old, the observer returns without a toast. Otherwise it stamps the shared time and passes `msgText` to `CommonUtils.showToast`. The load-more copy even carries a comment saying that it is the same throttle as in `loadData`. The duplication is the real weakness: the three codes, the 3000 ms window and the stamping all have to stay in step by hand.

I move the decision into one private function, `showFailureToast`, which takes the response code and message, and each observer calls it once. I pass these two values rather than the whole resource, because they are all the rule needs. I do not merge the two failure branches completely, because they differ on purpose: load-more also decrements `pageNum` and calls `finishLoadMore(false)`. A shared handler would need a flag to tell the paths apart, which would be harder to read than two short branches.

The early exit needs care, because `return@Observer` leaves the whole observer, while a `return` in the new function only leaves that function. In both places the toast is the last thing the failure branch does, so nothing extra runs after a suppressed toast. The `networkLayout?.error()` and `finishRefresh(false)` calls in `loadData`, and the page rollback in load-more, already happen before the toast decision and stay there. The `context != null` check is not needed in the function, because it passes the activity itself, which cannot be null.

Take code 401 when the last stamp is 1000 ms old. Today 1000 is below 3000, so the observer returns, with no toast and no new stamp; the new function returns at the same point with the same effect. With code 500 and the same stamp, the code is not one of the three, so the present lines stamp the time and show the toast, and so does the new function. At exactly 3000 ms, code 401 does toast, because the comparison is strictly less than; I keep that operator. A null code matches none of the three values, so it still toasts with whatever message is there.

The function is private, so the Dagger binding and the members injector that refer to this activity are unaffected. A test should pin down the suppression for 201, 401 and 402 inside the window, the toast at 3000 ms, and the unconditional toast for another code such as 500. It should also check that a suppressed toast leaves the shared time alone, since restamping would keep extending the window. On the load-more path, it is worth asserting that `pageNum` goes back by one even when the toast is suppressed.

@@ -156,18 +156,7 @@
                         it.data?.code
                         networkLayout?.error()
                         refreshLayout?.finishRefresh(false)
-                        // For codes 201, 401 and 402, a toast shown less than 3000 ms earlier
-                        // suppresses this one. Any other failing code always toasts and stamps the
-                        // shared time.
-                        if (it.data?.code == 201 || it.data?.code == 401 || it.data?.code == 402) {
-                            if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
-                                return@Observer
-                            }
-                        }
-                        if (context != null){
-                            LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                            CommonUtils.showToast(context,it.data?.msgText)
-                        }
+                        showFailureToast(it.data?.code, it.data?.msgText)
                     }
                 }
                 Status.LOADING -> {
@@ -190,6 +179,21 @@
         })
     }
 
+    /**
+     * Shows the message of a failing response and stamps the shared toast time. For codes 201, 401
+     * and 402, a toast shown less than 3000 ms earlier suppresses this one and leaves the stamp
+     * alone; any other code always toasts.
+     */
+    private fun showFailureToast(code: Int?, msgText: String?) {
+        if (code == 201 || code == 401 || code == 402) {
+            if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
+                return
+            }
+        }
+        LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
+        CommonUtils.showToast(this, msgText)
+    }
+
     private fun initView(){
         // The default range is the start and end returned by DateUtil.lastDays(0).
         val dataRange = DateUtil.lastDays(0)
@@ -275,17 +279,7 @@
                                 // again.
                                 pageNum--
                                 refreshLayout.finishLoadMore(false)
-                                // Same 3000 ms throttle on codes 201, 401 and 402 as in loadData.
-                                if (it.data?.code == 201 || it.data?.code == 401 || it.data?.code == 402) {
-                                    if (System.currentTimeMillis() - LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime < 3000) {
-                                        return@Observer
-                                    }
-                                }
-
-                                if (context != null){
-                                    LionApplication.LoginInvalidTipsTime.lastShowLoginInvalidTime = System.currentTimeMillis()
-                                    CommonUtils.showToast(context,it.data?.msgText)
-                                }
+                                showFailureToast(it.data?.code, it.data?.msgText)
                             }
                         }
                         Status.LOADING -> {
